When the sensitive operation's first result is empty, `getRibSensitive` emits `LoadingState` and stops, so a collector sees a loading indicator that this call never resolves, even if the RIB arrives later on the same flow. Callers should be able to ask the call to keep going past empty results until a real result arrives. In that mode, loading should be reported at most once, and a flow that ends without a real result should produce an error. Callers who do not ask for this must get exactly what they get today.

The call takes `first()` from the flow returned by `callSensitiveApiV2` and maps that single value to one emission. For `SensitiveApiClient.ApiResult.EmptyResult` that emission is `IbanBicResult.LoadingState`. The header comment says so plainly: in that case it is the only value a collector gets. A loading state normally promises that something follows, but `first()` cancels the collection as soon as it has its value, so nothing from this call can follow.

Take a flow that yields `EmptyResult` and then a `Success` carrying a `Rib`. Under the present lines, `response` is the `EmptyResult`, the collector receives `LoadingState`, and the `Success` is never looked at. With waiting switched on, the collector receives `LoadingState` while the flow is still being collected, then `response` becomes the `Success` and goes on to its own branch, which maps it with `toIbanBic` as the header describes.

I make this an option instead of changing the behaviour for everyone. Whether the sensitive client really sends something after an empty result is decided in that client, and this still has to be checked for each situation in which the call is used. If a caller relies on the call returning right after the empty result, waiting unconditionally could leave that caller suspended on a flow that stays open. A trailing `waitForResult: Boolean = false` parameter keeps existing calls compiling, and they still go through `results.first()`.

The simplest alternative would be to replace `first()` with a predicate that skips empty results. That finds the real result, but it hides the loading state from the collector for the whole wait, which is exactly when it is useful. I therefore put an `onEach` in front of the predicate, so `LoadingState` goes out when the empty result arrives. Collecting the whole flow and mapping every value is another possibility, but it would allow several successes or errors per call. Stopping at the first non-empty result keeps one final outcome, and the existing `when` can still do the mapping.

Several empty results in a row are possible in principle. Passing each one on would repeat the same state with no new information, so a local `loadingEmitted` flag limits it to one. For `EmptyResult`, `EmptyResult`, `Error`, the collector gets one `LoadingState` and then the mapped error. If the first value is already an `Error` or a `Success`, no `LoadingState` is emitted at all, and the outcome is the same in both modes.

The flow may also complete without ever giving a non-empty result. A predicate version of `first` would throw `NoSuchElementException` there, so I use `firstOrNull` and add a `null` branch to the `when`. That branch emits `handleError` with a message saying that the operation ended without a result. I prefer an explicit branch to letting `null` fall into `else`, because `else` is meant for unlisted `ApiResult` subtypes and would hide what happened. In the default mode `first()` stays as it is, so an entirely empty flow still throws there as it does now.

The emission inside `onEach` is safe with respect to flow context. `onEach` and `firstOrNull` run their lambdas in the coroutine that collects, which is the one already calling `emit` on the outer `FlowCollector`. No extra coroutine is started, so cancelling the collector also ends the wait. I add no timeout: a flow that never completes keeps a waiting caller suspended, and a suitable limit depends on how long the user may take over the sensitive operation, so it belongs with the caller.

The comments have to change with the code. The header now states that the single emission holds by default, and it describes what `waitForResult` does. The note above the `when` can no longer say that `response` is simply the first value of the flow, so it covers both modes. The `EmptyResult` branch stays, because the default mode still reaches it.

Tests should pin down both modes with a fake flow. By default, `EmptyResult` followed by `Success` must give `LoadingState` alone. With waiting on, the same flow must give `LoadingState` and then `RibSuccess`, two empty results before an `Error` must give only one `LoadingState`, and a flow that completes after one `EmptyResult` must give `LoadingState` followed by the value of `handleError`. A flow that starts with `Success` should give the same single emission in either mode.

@@ -1,10 +1,14 @@
 /*
  * Fetches the same RIB as `getRib`, but through the sensitive-operation client instead of running
  * the API call itself. It builds the secured request without executing it, then passes that
- * request and `RIBApi` to `callSensitiveApiV2`, which is asked for a `Rib` body. Only the first
- * result from that flow is used, and it is mapped to exactly one emission. An empty result emits
- * `LoadingState`, not an error, so that is the only value a collector gets from this call in that
- * case. A success goes through the same `toIbanBic` mapping as the non-sensitive path.
+ * request and `RIBApi` to `callSensitiveApiV2`, which is asked for a `Rib` body. By default only
+ * the first result from that flow is used, and it is mapped to exactly one emission. An empty
+ * result emits `LoadingState`, not an error, so that is the only value a collector gets from this
+ * call in that case. A success goes through the same `toIbanBic` mapping as the non-sensitive path.
+ *
+ * With `waitForResult` set, an empty result does not end the call: `LoadingState` is emitted once,
+ * and the first result that is not empty is mapped as usual. If the flow ends without such a
+ * result, an error is emitted. The call sets no time limit on the wait.
  */
 package com.evvetia.phenix.android.modules.fed.ibanbic.data
 
@@ -15,12 +19,15 @@
 import com.evvetia.phenix.android.modules.fed.ibanbic.domain.IbanBicResult
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 
 internal suspend fun FlowCollector<IbanBicResult>.getRibSensitive(
     repository: IbanBicRepositoryImpl,
     cle: String,
     languageCode: String,
-    bankKey: String
+    bankKey: String,
+    waitForResult: Boolean = false
 ) {
     repository.run {
         // `request()` only takes the request object from the call, and executing it is left to
@@ -28,17 +35,35 @@
         val request = ribApi.getRibSecured(RibRequest(cle)).request()
 
         // The secured request and its API class are handed to the sensitive operation flow
-        val response = sensitiveOperation.callSensitiveApiV2(
+        val results = sensitiveOperation.callSensitiveApiV2(
             mapOf(
                 "SensitiveOperation.Request" to request,
                 "SensitiveOperation.ApiClass" to RIBApi::class.java
             ),
             Rib::class.java
-        ).first()
+        )
 
-        // `response` is the first value of the sensitive flow; `else` catches any `ApiResult`
-        // subtype not listed here.
+        val response = if (waitForResult) {
+            // However many empty results arrive, the collector is told only once.
+            var loadingEmitted = false
+            results
+                .onEach { result ->
+                    if (result is SensitiveApiClient.ApiResult.EmptyResult && !loadingEmitted) {
+                        loadingEmitted = true
+                        emit(IbanBicResult.LoadingState)
+                    }
+                }
+                .firstOrNull { it !is SensitiveApiClient.ApiResult.EmptyResult }
+        } else {
+            results.first()
+        }
+
+        // `response` is the first value of the sensitive flow, or the first non-empty one with
+        // `waitForResult`; `else` catches any `ApiResult` subtype not listed here.
         when (response) {
+            // Only with `waitForResult`: the flow ended and gave nothing but empty results, if any.
+            null -> emit(handleError("The sensitive operation ended without a result."))
+
             is SensitiveApiClient.ApiResult.EmptyResult -> emit(IbanBicResult.LoadingState)
 
             is SensitiveApiClient.ApiResult.Error -> {
